When a CityEntity has no DAO session, delete, refresh, update, getAirports and getTrains all fail with the same text, "Entity is detached from DAO context". That text does not say which city was involved, what was being attempted, or what the caller should have done. With many cities in play, such a crash report is hard to act on.

The failure should identify the city, state the attempted operation and suggest a way out. It must stay a DaoException, be raised in the same situations as today, and still begin with the current wording.

Five methods guard against a missing session: delete, refresh and update check myDao, while getAirports and getTrains check the local daoSession. All five throw a DaoException with the identical literal "Entity is detached from DAO context". The guards themselves are right, since there is nothing to query or write with at that point. What is poor is the information they pass on, because the text is constant while the situations behind it are not.

The stack trace does tell me which method failed, but never which row. The picker code reads getAirports while collecting results into a list, and it also creates CityEntity objects with the empty constructor, so a detached instance reaching one of these methods is plausible. Knowing whether the failing object had an id and a cityId separates a hand-built, half-filled city from a complete one that merely has no session. The guards have those fields at hand and discard them.

I want the message to carry three things: the action, the identity of the city, and a remedy. Identity means id, cityId and cityName. The id is the entity's own, cityId is the value the airport and train queries are given, and cityName is what a person reading a report recognises. Null values need no special treatment, because string concatenation prints them as null, and a null cityId in a failed list load is itself a useful clue.

The remedy differs between the two groups. For delete, refresh and update the only sensible advice is to load the city through its DAO first, since myDao has to be set. For the lists there is a second way out: the getters only look for a session when the list is null, so a caller who sets airports or trains beforehand never reaches the guard. Telling someone who calls delete to set a list would be misleading, so each guard supplies its own advice.

Five hand-written concatenations would soon drift apart, so I put the common text in one private method that builds the exception, and leave each guard to throw it. Keeping the throw in the guard means the compiler and the reader still see that the method stops there. I considered moving the null check into a shared method as well, but the guards test two different things, a field in three methods and a local copy of the session in the two getters. Merging them would disturb how the getters read the session for no gain in the message. The cost is one extra frame at the top of the stack trace, with the failing method directly below it.

Take a city with id 7, cityId "44" and cityName "Shenzhen", no session and no airports. Today getAirports throws "Entity is detached from DAO context". With the change it throws "Entity is detached from DAO context: cannot load airports of city [id=7, cityId=44, cityName=Shenzhen]; load the city through its DAO, or call setAirports first". An empty new CityEntity() on which delete is called gives "Entity is detached from DAO context: cannot delete city [id=null, cityId=null, cityName=null]; load the city through its DAO first", which shows at once that the object was never filled.

The exception type and the conditions stay as they are, so anyone catching DaoException is unaffected. Code that compares the whole message for equality would notice the longer text; I think that is unlikely, and keeping the old sentence at the front covers anything that matches on a prefix. The helper must read the fields directly and stay away from getAirports and getTrains, otherwise building an error could run into the same guard again. I also document the exception on delete, refresh and update, whose comments currently only say that the entity must be attached.

A test should call all five methods on a detached city and check that each throws DaoException, starts with the old sentence, names its own action and contains the id, cityId and cityName. One case with all fields null should confirm that building the message does not itself fail. Another should set airports and trains on a detached city and check that both getters return those lists without throwing.

@@ -335,7 +335,8 @@
             // Without a session there is nothing to query with, so a detached entity with no
             // cached list fails here.
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedError("load airports of",
+                        "load the city through its DAO, or call setAirports first");
             }
             // Airports are matched by cityId rather than by id, so cityId must be set before the
             // first load.
@@ -359,12 +360,14 @@
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
+     *
+     * @throws DaoException if no session is set; the message names this city and the failed delete
      */
     public void delete() {
         // myDao stays null until __setDaoSession receives a non-null session, and becomes null
         // again if it later receives null.
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedError("delete", "load the city through its DAO first");
         }
         myDao.delete(this);
     }
@@ -372,10 +375,12 @@
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
      * Entity must attached to an entity context.
+     *
+     * @throws DaoException if no session is set; the message names this city and the failed refresh
      */
     public void refresh() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedError("refresh", "load the city through its DAO first");
         }
         myDao.refresh(this);
     }
@@ -383,12 +388,31 @@
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
      * Entity must attached to an entity context.
+     *
+     * @throws DaoException if no session is set; the message names this city and the failed update
      */
     public void update() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedError("update", "load the city through its DAO first");
         }
         myDao.update(this);
+    }
+
+    /**
+     * Builds the exception for a call that needs a DaoSession when none is set. It names the failed
+     * action and the city, so that a report shows which instance was used without a session.
+     *
+     * @param action what was attempted, worded so that "city" can follow it
+     * @param remedy what the caller can do to avoid the failure
+     */
+    private DaoException detachedError(String action, String remedy) {
+        // Only plain fields are read here; the lazy list getters would fail on the same missing
+        // session.
+        return new DaoException("Entity is detached from DAO context: cannot " + action
+                + " city [id=" + id
+                + ", cityId=" + cityId
+                + ", cityName=" + cityName
+                + "]; " + remedy);
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -408,7 +432,8 @@
         if (trains == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedError("load trains of",
+                        "load the city through its DAO, or call setTrains first");
             }
             List<TrainsEntity> trainsNew = daoSession.getTrainsEntityDao()._queryCityEntity_Trains(cityId);
             synchronized (this) {
